Large counts look wrong on profile and comment screens. Anything over a million comes out as a huge thousands figure, so 2,345,678 followers shows as "2345.7k". Counts that reach a million should switch to a millions suffix with one decimal, like "2.3m". This includes values that only round up to a thousand thousands. Smaller counts should keep showing exactly as they do now.

Today formatCount has three outcomes. Zero or negative gives "0". Anything below 1000 gives the plain number. Everything else is divided by 1000, rounded to one decimal with BigDecimal.setScale(1, 4), which is half-up, and given a "k" suffix. Nothing caps that thousands figure. Post counts, follow counts, fan counts and like counts all use this method, so a popular account's numbers grow into strings like "2345.7k". That is long, hard to read, and defeats the point of a compact count. There is also an odd in-between case: 999999 divides to 999.999, rounds to 1000.0 and shows as "1000.0k".

I want one more tier. The thousands value is rounded first, exactly as now. If it is still below 1000, the result is that value plus "k", so every output that is correct today stays character for character the same. If the rounded thousands value reaches 1000, I divide the count by 1,000,000 instead, round the same way and add "m". Testing the rounded value rather than the raw count is deliberate. A check like commentCount >= 1000000 would still let 999999 through as "1000.0k". Checking after rounding sends it to "1.0m".

The rounding expression would now appear twice, so I pull it into a small private helper that keeps the existing BigDecimal call with scale 1 and mode 4. I am not switching to RoundingMode constants or String.format. String.format could change the decimal separator by locale, and the output must keep the dot form the screens already show. The two suffixes become public constants next to the other string constants, AT_PREFIX, TOPIC_MARK and SPACE, because that is where the class keeps its fixed marks. The "m" suffix follows the lower-case "k" already in use rather than introducing a different style.

Some edge cases. The largest int, 2147483647, gives 2147.483647 millions, which rounds to 2147.5 and prints as "2147.5m". Double.toString only switches to scientific notation from 10^7 upwards or below 10^-3, so no count can produce exponent output. Zero, negatives and values under 1000 never reach the new code. The comment above the rounding also needs updating so it describes the millions tier. A test should pin down 0, 999, 1000 giving "1.0k", 1250 giving "1.3k", 999999 giving "1.0m", 1000000 giving "1.0m", 2345678 giving "2.3m" and Integer.MAX_VALUE giving "2147.5m".

Concretely, 2345678 today gives 2345.678, rounded to 2345.7, so "2345.7k". With the new lines the thousands value 2345.7 is not below 1000. The count is divided by a million to 2.345678, rounded to 2.3, giving "2.3m". For 1250 the thousands value is 1.3, below 1000, so the result stays "1.3k" under both versions.

@@ -27,6 +27,8 @@
     public static final String AT_PREFIX = "@";
     public static final String TOPIC_MARK = "#";
     public static final String SPACE = " ";
+    public static final String COUNT_THOUSAND = "k";
+    public static final String COUNT_MILLION = "m";
     /**
      * 判断字符串是否为空
      */
@@ -197,8 +199,22 @@
             return commentCount + "";
         }
         // Divides by 1000 and rounds to one decimal with mode 4, half-up. 1250 becomes 1.25, then
-        // 1.3, giving "1.3k", and 1000 gives "1.0k".
-        return new BigDecimal(commentCount / 1000d).setScale(1, 4).doubleValue() + "k";
+        // 1.3, giving "1.3k", and 1000 gives "1.0k". Once the rounded thousands reach 1000 the
+        // count is shown in millions instead, so 999999 gives "1.0m" and 2345678 gives "2.3m".
+        double thousands = roundOneDecimal(commentCount / 1000d);
+        if(thousands < 1000) {
+            return thousands + COUNT_THOUSAND;
+        }
+        return roundOneDecimal(commentCount / 1000000d) + COUNT_MILLION;
+    }
+
+    /**
+     * 保留一位小数，四舍五入
+     * @param value
+     * @return
+     */
+    private static double roundOneDecimal(double value) {
+        return new BigDecimal(value).setScale(1, 4).doubleValue();
     }
 
 }
